When a drawer child has no width yet, for example before it has been laid out, dragging it divides by zero. The drawer then gets a NaN or infinite offset and is made visible. A zero-width drawer should count as fully hidden.

In U, the offset handed to df.u is the child's visible span divided by childWidth. The left branch computes (childWidth + left) / childWidth and the right branch computes (width - left) / childWidth. Neither branch checks the divisor. If child.getWidth() returns 0, the float division gives NaN or Infinity instead of an error. The visibility line compares offset == 0.0f, and NaN never equals 0. So a zero-width drawer is always set VISIBLE, and df.u receives a value far outside the range it normally sees.

Here is a concrete case. For a left drawer with width 0, e clamps left into [-0, 0], so left is 0 and the offset is 0 / 0 = NaN. The child becomes VISIBLE. For a right drawer in a layout 1080 wide, left = 1080 also gives 0 / 0 = NaN. If a move arrives with left 500 before clamping settles, the result is 580 / 0 = Infinity. With the guard in place, all of these give offset 0. The child becomes INVISIBLE, and df.u gets 0, which already means fully hidden.

I want to handle this before the edge test, as its own branch that sets offset to 0 when childWidth is not positive. A child with no width cannot show any part of itself, so 0 is the honest value. Clamping the result into [0, 1] after the division would be the wrong fix. Math.max and Math.min pass NaN through unchanged, so the NaN case would stay broken, and the real cause is the missing divisor. Skipping the df.u call for such a child would also be worse. The layout would then keep whatever stale offset it had, while the drawer is actually collapsed.

Drawers with a real width keep exactly the same arithmetic, so the worked examples in the comments (600 / 800 = 0.75 on both sides) still hold. V and e never divide by the width, so they need no change. The class header says every move becomes an offset for df.u, so I will extend it to say that a zero-width child always yields 0. A test should drive U with a zero-width child on each side and check that df.u receives 0 and the child ends INVISIBLE. It should also check that an 800-wide child at left -200 still reports 0.75.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging of a DrawerLayout's child views for the edge given by edgeGravity. Horizontal
  * positions are clamped between fully hidden and fully shown while the top stays fixed. Each move
- * turns the left position into an offset passed to df.u, and a release picks the open or closed
+ * turns the left position into an offset passed to df.u (always 0 for a child without width, so
+ * no division by zero takes place), and a release picks the open or closed
  * end from the horizontal velocity and the b value in the child's layout params. The dragHelper
  * field must be assigned before P, T or V run, since the constructor leaves it null.
  */
@@ -87,9 +88,13 @@
         float offset;
         int childWidth = child.getWidth();
         DrawerLayout df = this.drawerLayout;
-        // Left branch: offset = (childWidth + left) / childWidth, so a child 800 wide at left -200
-        // gives 600 / 800 = 0.75.
-        if (df.b(child, Gravity.LEFT)) {
+        if (childWidth <= 0) {
+            // A child without width cannot show any part of itself; dividing by its width would
+            // give NaN or Infinity, so it is reported as fully hidden instead.
+            offset = 0.0f;
+        } else if (df.b(child, Gravity.LEFT)) {
+            // Left branch: offset = (childWidth + left) / childWidth, so a child 800 wide at left
+            // -200 gives 600 / 800 = 0.75.
             offset = (float) (childWidth + left) / (float) childWidth;
         } else {
             // Right branch: offset = (layoutWidth - left) / childWidth, so layout 1080, left 480
